Every column header in the table sorts in the same way: the first click always gives descending order and the corner always starts ascending, whatever the data is. That suits numeric stats, but a text column should start from A, and some columns have no meaningful order yet still react to clicks. Let each table say, per column and for the row header, which order a first click applies and whether sorting is available at all. A heading without sorting must ignore both clicks and sort requests from code. Tables that declare nothing must behave exactly as they do today.

The click handling for both kinds of heading is hard-coded in this adapter. In the column header listener, a `when` over `columnHeaderViewHolder.sortState` maps ASCENDING to DESCENDING, DESCENDING to ASCENDING and UNSORTED to DESCENDING. The corner listener has the same toggle over `tableView.getRowHeaderSortingStatus()`, but its `else` branch goes to ASCENDING. The starting order is therefore a property of the code path, not of the data in the column.

For a column of points or prices, descending first is sensible, because the user usually wants the highest value. For a column of names or clubs it is the wrong way round, and the user needs two clicks to reach A to Z. The model in `ColumnHeader` carries an id, a title, a description and two colors, so a table has no means of telling the adapter which case applies.

The second gap is that no heading can opt out. The column listener is installed on every bind without any condition, and `setSortHeader` sorts any header whose id it finds. A column that holds an icon or a composite text still reorders the whole table when it is clicked, and the result means nothing to the user.

The natural home for the column settings is `ColumnHeader` itself. The adapter already receives that object when it binds a header, and `setSortHeader` already searches the list of those objects by `headerId`. The alternative is a pair of overridable methods on the adapter that take a header id. That would split one column's description between the header list and a separate lookup, and the two could drift apart.

I express the starting order as a boolean, `descendingFirst`, and not as a `SortState`. `SortState` also has UNSORTED, which is meaningless as a first order: a click would request an unsorted column and the heading would seem dead. With a `SortState` I would have to reject that value at runtime, whereas a boolean cannot hold it. The other setting is `sortable`, also a boolean.

Both parameters go at the end of the `ColumnHeader` constructor and have defaults, `sortable = true` and `descendingFirst = true`. Existing Kotlin constructions, positional or named, therefore still compile and describe the same behavior as now. The generated `TableSimpleColumnHeaderBinding` only passes a `ColumnHeader` through `setItem` and `getItem`, so it is not affected by a longer constructor.

The row header has no single model object that stands for the whole column, so its settings have to live on the adapter. I add `rowHeaderSortable` and `rowHeaderDescendingFirst` as protected open properties next to `rowHeaderSortState`. Their defaults are true and false, which matches the ASCENDING start of the corner. A subclass can already replace the corner listener in `setCornerBinding`, because that hook runs after the shared variables are set. It would then have to rebuild the clearing, the `isSilent` reset and the toggle just to change one order.

Once the starting order is a parameter, the two `when` blocks become the same rule. I move it into `nextSortOrder`, which toggles ASCENDING and DESCENDING and otherwise picks the order from the flag. Its `current` parameter is nullable, because the corner's existing `else` branch also covers a missing status. The two lines that both listeners run first, clearing the column sorting status and setting `isSilent` to false, move into `startClickSort`. I keep the call order, so each listener still reads the current state after the clearing, as it does today.

Take headers with the ids 3, 7 and 9, where 3 is a name column. Under the present lines, clicking header 3 while its holder is UNSORTED calls `setSortHeader(3, SortState.DESCENDING)`. If header 3 is created with `descendingFirst = false`, the same click calls `setSortHeader(3, SortState.ASCENDING)`, and the next click finds ASCENDING and asks for DESCENDING. Header 7 keeps the defaults, so its first click still asks for DESCENDING.

Now suppose header 9 is created with `sortable = false`. Today its click clears the sorting status and then sorts index 2 in descending order. In the new code the header gets a null `clickListener`, so a click neither clears the current sort nor starts another. That is why the check belongs where the listener is chosen. If it sat only in `setSortHeader`, the click would still wipe the sorting status of the column that is really sorted.

The null must be assigned explicitly and not just skipped. The same holder can be bound again, for instance after the header refresh that follows a sort, and the header behind it may have changed by then. If the variable were left untouched, a listener from an earlier bind would survive. `BR.clickListener` is probably declared as a plain `View.OnClickListener` in the layout, so null should simply remove the listener, but the header layouts still have to be checked for that.

Code can also ask for a sort directly, so `setSortHeader` and `setSortRowHeader` need the same rule. `setSortHeader` now keeps the header list in a local value, finds the index and continues only when that header is sortable. `setSortRowHeader` returns at once when `rowHeaderSortable` is false. In both cases `defaultSortPosition` and `defaultSortOrder` stay as they were. This matters because they describe the last sort that was applied, and a refused request must not be recorded as one.

One edge case is a null header model in the bind method. Today its listener is still installed, clears the status and calls `setSortHeader` with a null id, which matches no header. I compare `sortable` with false and `descendingFirst` with "not false", so a missing header counts as one with the defaults and keeps that behavior. Another limit is the indicator: an unsortable header still receives its `sortState`, and whether the layout draws something for UNSORTED is a matter for the layout.

Tests should pin the defaults first: a fresh column click asks for DESCENDING, a fresh corner click asks for ASCENDING, and a second click reverses either one. Then they should cover a header with `descendingFirst = false`, and a subclass that overrides each row header property. For an unsortable column, a test should check that the click listener is null, that `setSortHeader` with its id does not reach `sortColumn`, and that `defaultSortPosition` and `defaultSortOrder` keep their previous values. Rebinding one holder from a sortable to an unsortable header deserves its own case.

@@ -5,8 +5,10 @@
  * (sort state, color ids, click listener) and flushes each binding at once. Clicking the corner or
  * a column header clears the current sort, then calls setSortRowHeader or setSortHeader. Those two
  * methods record the last applied position and order and skip re-sorting when a request matches
- * it. A listener added in setUpTable scrolls to the top and refreshes the headers after each sort
- * change, unless isSilent is true.
+ * it. The order of a first click, and whether a heading sorts at all, come from the ColumnHeader
+ * for columns and from the rowHeader properties for the corner; a heading that is not sortable has
+ * no click listener and ignores sort requests from code. A listener added in setUpTable scrolls to
+ * the top and refreshes the headers after each sort change, unless isSilent is true.
  */
 package com.selsario.tdsfantasy.data.ui.table_view
 
@@ -71,6 +73,17 @@
      * sorted, because only one sort is shown at a time.
      */
     val rowHeaderSortState = ObservableField<SortState>()
+    /**
+     * Whether the table can be sorted by its row headers. When false, the corner gets no click
+     * listener and setSortRowHeader does nothing. Read when the corner view is created and again
+     * on every sort request.
+     */
+    protected open val rowHeaderSortable: Boolean = true
+    /**
+     * Order applied by the first click on the corner: DESCENDING when true, ASCENDING when false.
+     * Later clicks toggle between the two.
+     */
+    protected open val rowHeaderDescendingFirst: Boolean = false
     protected abstract fun setCornerBinding(binding: V1)
     /**
      * While true, the sort listener does nothing, so sorts can be applied without scrolling or
@@ -114,24 +127,19 @@
         cornerBinding.setVariable(BR.sortState, rowHeaderSortState)
         cornerBinding.setVariable(BR.textColorId, R.color.table_cell_header_text_color)
         cornerBinding.setVariable(BR.backgroundColorId, R.color.table_cell_header)
-        // The corner cycles ASCENDING to DESCENDING and back, and starts at ASCENDING from
-        // UNSORTED or any other state; clearing the column sort first removes the arrows on the
-        // previously sorted column.
-        cornerBinding.setVariable(BR.clickListener, View.OnClickListener { _ ->
-            tableView.adapter?.columnHeaderRecyclerViewAdapter?.columnSortHelper?.clearSortingStatus()
-            isSilent = false
-            when (tableView.getRowHeaderSortingStatus()) {
-                SortState.ASCENDING -> {
-                    setSortRowHeader(SortState.DESCENDING)
-                }
-                SortState.DESCENDING -> {
-                    setSortRowHeader(SortState.ASCENDING)
-                }
-                else -> {
-                    setSortRowHeader(SortState.ASCENDING)
-                }
+        // The corner toggles between ASCENDING and DESCENDING, and starts in the order given by
+        // rowHeaderDescendingFirst from UNSORTED or any other state.
+        val cornerClickListener = if (rowHeaderSortable) {
+            View.OnClickListener { _ ->
+                startClickSort()
+                setSortRowHeader(
+                    nextSortOrder(tableView.getRowHeaderSortingStatus(), rowHeaderDescendingFirst)
+                )
             }
-        })
+        } else {
+            null
+        }
+        cornerBinding.setVariable(BR.clickListener, cornerClickListener)
         // The subclass hook runs after the shared variables are set, so it can override them;
         // executePendingBindings then applies everything before the view is returned.
         setCornerBinding(cornerBinding)
@@ -188,25 +196,26 @@
         columnHeaderViewHolder.binding.setVariable(BR.textColorId, columnHeaderItemModel?.textColor)
         columnHeaderViewHolder.binding.setVariable(BR.backgroundColorId, columnHeaderItemModel?.backgroundColor)
         columnHeaderViewHolder.binding.setVariable(BR.sortState, columnHeaderViewHolder.columnSortState)
-        columnHeaderViewHolder.binding.setVariable(BR.clickListener, View.OnClickListener {
-            tableView.adapter?.columnHeaderRecyclerViewAdapter?.columnSortHelper?.clearSortingStatus()
-            isSilent = false
-            loge(columnHeaderViewHolder.binding, "viewHolder.sortState ${columnHeaderViewHolder.sortState}")
-            // Unlike the corner, a column header starts at DESCENDING from UNSORTED, then toggles.
-            // For example, with headers of ids 3, 7 and 9, clicking header 7 while UNSORTED calls
-            // setSortHeader(7, DESCENDING).
-            when (columnHeaderViewHolder.sortState) {
-                SortState.ASCENDING -> {
-                    setSortHeader(columnHeaderItemModel?.headerId, SortState.DESCENDING)
-                }
-                SortState.DESCENDING -> {
-                    setSortHeader(columnHeaderItemModel?.headerId, SortState.ASCENDING)
-                }
-                SortState.UNSORTED -> {
-                    setSortHeader(columnHeaderItemModel?.headerId, SortState.DESCENDING)
-                }
+        // A header that is not sortable gets a null listener, which also drops a listener left by
+        // an earlier bind. Any other header starts in the order it asks for, then toggles. For
+        // example, with headers of ids 3, 7 and 9 that keep the defaults, clicking header 7 while
+        // UNSORTED calls setSortHeader(7, DESCENDING).
+        val headerClickListener = if (columnHeaderItemModel?.sortable == false) {
+            null
+        } else {
+            View.OnClickListener {
+                startClickSort()
+                loge(columnHeaderViewHolder.binding, "viewHolder.sortState ${columnHeaderViewHolder.sortState}")
+                setSortHeader(
+                    columnHeaderItemModel?.headerId,
+                    nextSortOrder(
+                        columnHeaderViewHolder.sortState,
+                        columnHeaderItemModel?.descendingFirst != false
+                    )
+                )
             }
-        })
+        }
+        columnHeaderViewHolder.binding.setVariable(BR.clickListener, headerClickListener)
 
         columnHeaderViewHolder.binding.executePendingBindings()
     }
@@ -267,9 +276,12 @@
     fun setSortHeader(headerId: Int?, sortState: SortState) {
         // indexOfFirst returns -1 when no header has this id, and also when headerId is null,
         // because no Int headerId equals null; in both cases nothing happens.
-        val position = getColumnHeaders().indexOfFirst { it.headerId == headerId }
+        val headers = getColumnHeaders()
+        val position = headers.indexOfFirst { it.headerId == headerId }
         loge(this, "Sort column $position :: $defaultSortPosition and $sortState :: $defaultSortOrder")
-        if (position >= 0) {
+        // A request for a header that is not sortable is ignored as well, and the last applied
+        // sort stays recorded.
+        if (position >= 0 && headers[position].sortable) {
             // Skips a sort request that repeats the last one. For example, if defaultSortPosition
             // is 1 and defaultSortOrder is DESCENDING, then setSortHeader(7, DESCENDING) for the
             // header at index 1 does nothing.
@@ -282,6 +294,8 @@
     }
 
     fun setSortRowHeader(sortState: SortState) {
+        // Ignored without touching the recorded sort, as for a column that is not sortable.
+        if (!rowHeaderSortable) return
         // -1 marks the row header as the sorted column
         val position = -1
         // Same repeat check as for columns, keyed on the -1 position.
@@ -289,6 +303,28 @@
             tableView.sortRowHeader(sortState)
             defaultSortPosition = position
             defaultSortOrder = sortState
+        }
+    }
+
+    /**
+     * Shared first step of a click on the corner or on a column header: clearing the column sort
+     * removes the arrows on the previously sorted column, and leaving silent mode lets the sort
+     * listener scroll to the top and refresh the headers.
+     */
+    private fun startClickSort() {
+        tableView.adapter?.columnHeaderRecyclerViewAdapter?.columnSortHelper?.clearSortingStatus()
+        isSilent = false
+    }
+
+    /**
+     * Order that a click applies to a heading whose present state is current: a sorted heading is
+     * reversed, and any other one, null included, starts in the order chosen by descendingFirst.
+     */
+    private fun nextSortOrder(current: SortState?, descendingFirst: Boolean): SortState {
+        return when (current) {
+            SortState.ASCENDING -> SortState.DESCENDING
+            SortState.DESCENDING -> SortState.ASCENDING
+            else -> if (descendingFirst) SortState.DESCENDING else SortState.ASCENDING
         }
     }
 
@@ -316,6 +352,15 @@
         var headerDescription: String? = null,
         override val textColor: Int = R.color.table_cell_header_text_color,
         override val backgroundColor: Int = R.color.table_cell_header,
+        /**
+         * When false, the header has no click listener and setSortHeader ignores its id.
+         */
+        val sortable: Boolean = true,
+        /**
+         * Order applied by the first click on the header: DESCENDING when true, which suits
+         * numbers, ASCENDING when false, which suits text. Later clicks toggle between the two.
+         */
+        val descendingFirst: Boolean = true,
     ) : Cell(headerId.toString(), headerTitle, headerTitle, headerId, null, backgroundColor)
 
     /**
